The chip content container only works if its content is created before state is bound to it. When state arrives first, the binding is silently dropped: the container stays hidden after the content is created, and nothing tells the caller why. Screens whose state may be ready before the document type is chosen have to hold it and replay it themselves.

Please let the two calls come in either order. State bound early should show as soon as content exists, with the latest early state winning. Screens that already create first and bind second must behave exactly as they do today.

The container has two entry points. createContentView builds a chip view, puts it in as the only child and returns it. bindContent reads child 0, makes the container visible and passes the state on through bindItem. The header comment states the contract openly: outside the layout preview nothing shows until both calls have run in that order.

The weak spot is the early return in bindContent. With no content, getChildAt(0) gives null, the instanceof check fails and the method leaves without a trace. Both arguments are lost. A later createContentView adds the child but has no idea that a binding was ever requested, so the container keeps whatever visibility it had, which is hidden at the start.

Take bindContent(s1, screen1) followed by createContentView on a fresh container. Under the present lines the first call does nothing and the second adds a child that never receives s1; the container stays GONE until someone calls bindContent again. Under the new lines the first call keeps s1 and screen1, still without showing anything, and the second adds the child, makes the container visible and calls bindItem(s1, screen1) before returning the view.

The usual order has to come out the same. With createContentView and then bindContent(s1, screen1), nothing is waiting when the content is built, so the new branch is skipped and the container's visibility is left alone. bindContent then finds the child, sets VISIBLE and calls bindItem once with the same arguments, in the same sequence as before. I move those two steps into a small private method so that both paths show content in an identical way.

I considered remembering the last bound state permanently and handing it to every new content view. That would also cover replacing content after a binding, but it changes a sequence that works today: create, bind, create, bind would gain an extra bindItem call carrying the old state for the new document. I don't know that every chip view tolerates that, so only a binding that found no content is kept, and it is used once.

Another option is to make bindContent report failure, through a return value or an exception. That makes the mistake visible but leaves each screen to store the state and retry, which is exactly the burden worth removing. The container already knows when content arrives, so it is the natural place to hold the state for that short time.

Whether something is waiting gets its own boolean instead of a null check on the kept state. bindContent does not reject null today; it passes whatever it receives to bindItem. If null meant "nothing waiting", an early bindContent(null, screen1) would still be lost while the same call after creation would go through. With the flag, both orders treat the arguments alike.

Several early calls need a rule, and the latest one should win, since state describes how the screen looks now. After bindContent(s1, screen1) and bindContent(s2, screen2), creating content leads to a single bindItem(s2, screen2), and s1 is never delivered. The fields are cleared before the content is bound, so the references do not linger, and a bindItem that somehow led back into createContentView would not find the same binding again. The binding happens after addView, because today a child is always already in the container when bindItem reaches it.

One effect is noticeable to callers: in the early order, createContentView now returns a view that is already bound and a container that is already visible. A caller that does further setup on the returned item will be doing it after bindItem rather than before. That can only happen where the earlier binding used to vanish, so I accept it, but the method's Javadoc should say so. The header comment also has to change, since its "in that order" is no longer true, and so does the comment in bindContent that describes only an early return.

Tests should pin down the call sequence with a content view whose bindItem calls can be observed. Binding before creation should leave the container GONE, and creation should then make it VISIBLE with exactly one bindItem carrying the early arguments. Two early bindings should deliver only the second. A second createContentView after that should not bind anything by itself, which proves that the kept state is used once. Finally, create followed by bind should still give one bindItem call, with the container hidden in between.

@@ -1,9 +1,10 @@
 /*
  * Hosts at most one chip content view chosen from a VerifyMode and a DocumentType2.
  * createContentView builds the matching view, replaces any current child with it and returns it as
- * a ChipItemView. bindContent then passes view-model and screen state to that child and makes the
- * container visible. Outside the layout preview the container starts hidden and empty, so it shows
- * nothing until both calls have run in that order.
+ * a ChipItemView. bindContent passes view-model and screen state to that child and makes the
+ * container visible. The two calls may come in either order: state bound while there is no content
+ * is kept and handed to the next content view that is built. Outside the layout preview the
+ * container starts hidden and empty, so it shows nothing until both calls have run.
  */
 package asia.liquidinc.ekyc.applicant.document.chip.he.ui;
 
@@ -34,6 +35,12 @@
 import app.verification.ChipDocumentView;
 
 public class LiquidChipContentContainerView extends FrameLayout {
+    // Arguments of the latest bindContent call that found no content. The flag, not a null check,
+    // tells whether a binding is waiting, so null arguments are passed on like any others.
+    private boolean bindPending;
+    private ViewModelState pendingState;
+    private ScreenState pendingScreenState;
+
     public LiquidChipContentContainerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -77,6 +84,9 @@
 
     /**
      * Replaces the content with the view matching the verify mode and document type (by ordinal).
+     * If bindContent was called while there was no content, the new view is bound to that state and
+     * the container is made visible before this method returns. A waiting state is used only once;
+     * content that replaces an already bound view needs its own bindContent call.
      */
     public final ChipItemView createContentView(VerifyMode verifyMode, DocumentType2 documentType) {
         View view = null;
@@ -159,18 +169,39 @@
         chipItem.setId(R.id.chip_content);
         addView(view);
 
+        if (bindPending) {
+            ViewModelState state = pendingState;
+            ScreenState screenState = pendingScreenState;
+            // Cleared before binding so that the same state is never delivered twice.
+            bindPending = false;
+            pendingState = null;
+            pendingScreenState = null;
+            showBoundContent(chipItem, state, screenState);
+        }
+
         return chipItem;
     }
 
+    /**
+     * Passes the state to the current content and makes the container visible. Without content the
+     * state is kept for the next createContentView call, replacing any state kept earlier.
+     */
     public final void bindContent(ViewModelState state, ScreenState screenState) {
-        // getChildAt returns null when createContentView has not run, and the instanceof check
-        // then returns early, leaving the container hidden.
+        // getChildAt returns null when createContentView has not run. There is nothing to show
+        // yet, so the visibility is left alone and the arguments wait for the content.
         View child = getChildAt(0);
-        if (!(child instanceof ChipItemView)) return;
-
+        if (!(child instanceof ChipItemView)) {
+            bindPending = true;
+            pendingState = state;
+            pendingScreenState = screenState;
+            return;
+        }
+
+        showBoundContent((ChipItemView) child, state, screenState);
+    }
+
+    private void showBoundContent(ChipItemView chipItem, ViewModelState state, ScreenState screenState) {
         setVisibility(VISIBLE);
-
-        ChipItemView chipItem = (ChipItemView) child;
         chipItem.bindItem(state, screenState);
     }
 }
